When a load completes or fails, the listener is told while the request still sits in the registry map, and the map entry is only dropped afterwards. A listener that asks for the same key again inside its callback can have the new request's entry dropped, and a listener that throws leaves the finished request behind. A listener whose tag has moved on also stays held after the load ends. A finished request should be out of the map and unlinked from its listener before any final callback runs, whatever the tag says or the callback does, with at most one final callback attempted.

Both onComplete and onError do three things under the class lock: they check that the listener's tag equals the request's key, they call the listener and null out target, and then they remove the request's key from the ImageTaskRegistry map. The order is the trouble. The listener runs first, in the middle of a state change that is only half done, and everything after the call depends on what the listener did and on whether it returned.

The case that matters most is a retry. Take a request with key "a.png" and a listener tagged "a.png" whose onError immediately asks for "a.png" again. Today target.onError() runs while the failed request is still in the map. The retry probably either finds that old entry or puts its own under the same key; I have to check which in the registry. If it puts its own, control then returns here and remove("a.png") takes out whatever is under the key, which is now the retry. The new load runs on with no entry in the map. With the new order, the failed request is removed first, the listener is called second, and nothing touches the map after that, so an entry made by the retry survives.

The second case is a listener that throws. An exception from target.onComplete() leaves the method before target is set to null and before the remove is reached, because the try block covers only the remove. The finished request stays in the map and the dispatcher still holds the listener. Once the bookkeeping happens before the call, the exception still travels to the caller as it does now, but it finds nothing left to clean up.

The third case is a listener that has been given another tag. With key "a.png" and tag "b.png", the comparison is false, so today the listener is not called, which is right, but target also keeps its value, because the assignment sits inside the matched branch. The comment on the field says it is set to null after a completion or an error, and here that is not so. If the listener is a view or holds one, it stays reachable for as long as the dispatcher does. Under the new lines the same input still makes no call, the key is still removed, and target ends up null.

I considered keeping the order and wrapping the listener call in try/finally. That would handle the throwing listener, but it would leave the remove after the callback, so the retry would still lose its entry. Removing only if the map still holds this very request would be another way, but it leans on what the map stores, and the retry would still meet the stale entry while it is being set up. Settling the state first and notifying last covers all three cases with less code.

The settling is the same for both endings, so it goes into one private method, finish, which works out whether the listener is still owed the event, clears target, removes the key and returns the listener or null. onComplete and onError then differ only in which callback they make. The remove keeps its own catch with printStackTrace, so a failure there still does not stop the listener from being told. The tag has to be read before target is cleared, which is why finish holds the match in a local variable.

Some effects are visible outside. A listener that looks into the registry map from inside its final callback no longer finds the request there; I doubt that any does, but it still has to be checked. If onComplete throws and the caller answers by reporting an error on the same dispatcher, the listener does not get that second event, whereas today it would. I think that is correct, since the field comment promises at most one final event. A late onStart after an unmatched ending is also ignored, because its check begins with target != null.

The locking stays as it is. The callback still runs with the class lock held, and since Java monitors are reentrant, a listener that starts another load on the same thread can pass through another dispatcher without blocking itself. The registry builds a dispatcher from a single listener, so clearing target on any ending should affect only that one load, though I am inferring that from how it is constructed.

A test should pin the order from the listener's side: inside onError, the map no longer contains the key, and an entry put there under the same key during the callback is still present when onError returns. It should do the same for onComplete. A listener that throws should leave the map without the key, and a later onError on that dispatcher should not reach it. Finally, a listener tagged "b.png" during the completion of "a.png" and then retagged "a.png" should receive nothing from a further event.

@@ -1,7 +1,8 @@
 /*
  * Forwards a load request's start, progress, completion and error events to one ImageLoadListener,
  * but only while that listener's tag equals the request's key. A completion or an error ends the
- * link, and either one drops the request from the ImageTaskRegistry map.
+ * link, and either one drops the request from the ImageTaskRegistry map, both before the listener
+ * is told.
  */
 package app.imageloader;
 
@@ -10,8 +11,9 @@
 public class CallbackDispatcher {
 
     /**
-     * Set to null after a completion or an error, so a listener gets at most one final event from
-     * this dispatcher.
+     * Set to null by a completion or an error, even when the tag does not match, so a listener
+     * gets at most one final event from this dispatcher and is not held once the request is
+     * finished.
      */
     private ImageLoadListener target;
 
@@ -23,18 +25,11 @@
         // Locks on the class rather than the instance, so events from every request are handled
         // one at a time.
         synchronized (CallbackDispatcher.class) {
-            if (target != null && target.getTag() instanceof String)
-                if (TextUtils.equals(from.getKey(), (String) target.getTag())) {
-                    target.onComplete();
-                    target = null;
-                }
-            // Runs even when the tag did not match, so a finished request leaves the map whether
-            // or not anyone was listening.
-            try {
-                ImageTaskRegistry.getInstance().getRequests().remove(from.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The request is out of the map before the listener hears of it, so the listener can
+            // ask for the same key again from inside its callback.
+            ImageLoadListener listener = finish(from);
+            if (listener != null)
+                listener.onComplete();
         }
 
     }
@@ -50,16 +45,9 @@
 
     public void onError(ImageTaskRegistry.LoadRequest from) {
         synchronized (CallbackDispatcher.class) {
-            if (target != null && target.getTag() instanceof String)
-                if (TextUtils.equals(from.getKey(), (String) target.getTag())) {
-                    target.onError();
-                    target = null;
-                }
-            try {
-                ImageTaskRegistry.getInstance().getRequests().remove(from.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ImageLoadListener listener = finish(from);
+            if (listener != null)
+                listener.onError();
         }
 
 
@@ -73,4 +61,23 @@
                 }
         }
     }
+
+    /**
+     * Ends the link and takes the request out of the map, whether or not the tag matched. Returns
+     * the listener that is still owed the final event, or null when there is none. Must be called
+     * with the class lock held.
+     */
+    private ImageLoadListener finish(ImageTaskRegistry.LoadRequest from) {
+        ImageLoadListener listener = null;
+        if (target != null && target.getTag() instanceof String)
+            if (TextUtils.equals(from.getKey(), (String) target.getTag()))
+                listener = target;
+        target = null;
+        try {
+            ImageTaskRegistry.getInstance().getRequests().remove(from.getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listener;
+    }
 }
